When the archive list fails to size a cover image, all we get is a bare stack trace on the error stream. It has no tag to filter on and doesn't say which kind of row was involved. When sizing succeeds, or is skipped because the row is of another kind, there is no trace at all, so a wrongly sized cover is hard to explain from a device log. Failures should go to the Android log as warnings, under the class name and with enough context to diagnose them. The sizes applied and the rows skipped should be traceable on request, and silent by default. Sizing itself must not change.

The sizing code sits in a try block whose catch does nothing but call ex.printStackTrace(). The row survives, which is right for a list: a cover at its original size is better than a crash. But the only evidence is a stack trace on the error stream. It carries no tag belonging to this class, so nobody can filter for it, and it says nothing about the view type or the holder that was being prepared.

Two other outcomes leave no evidence at all. If the holder is not an EditionViewHolder, the block is passed over silently. If everything works, params.height and params.width are overwritten and the previous values are gone. Someone looking at a cover with odd proportions can't tell from a log whether the broadsheet dimensions were chosen, whether the row was skipped, or whether the size was applied and something else altered it later. The class exists to impose that size, so this is the decision worth recording.

I want two levels. A failure is always worth a line, so it goes out through Log.w with the exception attached, which keeps the stack trace available. I choose a warning over an error because the holder is still returned and the list goes on working. The skipped and successful cases are normal operation, so they are written at debug level and only when Log.isLoggable says that the tag is enabled. Android's default threshold for that check is INFO, so an ordinary device stays quiet until someone sets the log.tag property for this class. The file's header is a sensible place to mention that switch, since otherwise nobody would discover it.

The tag has to be short. Older Android versions reject tags of more than 23 characters in isLoggable by throwing an exception, and inside this try block that would turn a diagnostic into a failed resize. The class name, Adapter_Mixed_Archive, has 21 characters, so it fits without abbreviation. I note the limit beside the constant so that a later rename doesn't walk into it.

The stack trace alone doesn't describe the state well. A null dereference can come from a missing image view, from an image view without layout params, or from an application instance that is not there yet. I therefore add a small helper that reports the holder's class, and for an edition holder whether the image view is null and which params class it has. It runs while an exception is being handled, so it must not throw over the very reference that caused the trouble. For that reason it tests the holder, the image view and the params before using each of them. The skipped case can use the same helper, including when the holder is null.

Take an image that sits in a LinearLayout, in a row with view type 0. The cast to RelativeLayout.LayoutParams throws, and today a ClassCastException trace is printed with no mention of the view type. With the change the log has a warning that starts "Could not resize the cover image, viewType=0", continues with the holder's class, and ends with "imageParams=android.widget.LinearLayout$LayoutParams", followed by the trace. If the params class turns out to be the RelativeLayout one instead, the reader knows at once to look beyond the layout, for instance at the resources or the application instance.

Now take a cover whose params start as wrap_content both ways, with a computed width of 90 and height of 120. Today the params become 90 by 120 and nothing is written. With debug enabled, the same result is accompanied by "Cover image -2x-2 -> 90x120 px, broadsheet=false, viewType=0". The message has to be built before the assignments, because the params object is changed in place and the old values would otherwise be lost. If the params are null, the message fails where the assignment would have failed anyway, and the same catch handles it.

Both the archive fragment and its grid counterpart construct this adapter through its one-argument constructor, which stays as it is. They get the same holders and sizes as before, and the difference is confined to the log. The comment that says the error is printed has to say that it is logged, or it becomes false.

A test should pin down that a holder with unsuitable params is still returned at its original size and yields one tagged warning carrying the exception and the view type. It should also check that a null image view doesn't make the catch block throw, and that a normal row gets the same dimensions with debug on and off. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,14 @@
  * fixed dimension resources. It picks the broadsheet dimensions when the application's
  * mEditionBroadsheetImage flag is set. It also trades the two text lines: the title slot shows the
  * base subtitle text and the subtitle slot shows the base title text.
+ *
+ * A failure to resize a cover is logged as a warning under the class name. Set the system property
+ * log.tag.Adapter_Mixed_Archive to DEBUG to trace applied sizes and skipped rows as well.
  */
 package com.sollario.mustachetest.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,9 @@
 
 public class Adapter_Mixed_Archive extends Adapter_EditionContent_ArchiveRecycled
 {
+	// Older Android versions reject log tags of more than 23 characters.
+	private static final String TAG = "Adapter_Mixed_Archive";
+
 	public Adapter_Mixed_Archive(InfinityProApplication _application)
 	{
 		super(_application);
@@ -37,7 +44,7 @@
 				MustacheApplication _application = MustacheApplication.getInstance();
 
 				// The params object is changed in place. The cast needs the image to sit in a
-				// RelativeLayout; if it throws, the error is printed and the holder keeps its
+				// RelativeLayout; if it throws, the error is logged and the holder keeps its
 				// original size.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 				// getDimension returns pixels as a float and the cast truncates, so 120.75 becomes
@@ -51,16 +58,54 @@
 					width = (int) parent.getContext().getResources().getDimension(R.dimen.section_archive_img_width_broadsheet);
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					// Logged before the assignments below, which overwrite the old size.
+					Log.d(TAG, "Cover image " + params.width + "x" + params.height + " -> " + width + "x" + height
+							+ " px, broadsheet=" + _application.mEditionBroadsheetImage + ", viewType=" + viewType);
+				}
+
 				params.height = height;
 				params.width = width;
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Cover image not resized, viewType=" + viewType + ", " + describeHolder(viewHolder));
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.w(TAG, "Could not resize the cover image, viewType=" + viewType + ", " + describeHolder(viewHolder), ex);
 		}
 
 		return viewHolder;
+	}
+
+	// Describes the holder for the log. This also runs while an exception is being handled, so each
+	// reference that may have caused it is checked before use.
+	private static String describeHolder(RecyclerView.ViewHolder viewHolder)
+	{
+		if (viewHolder == null)
+		{
+			return "holder=null";
+		}
+
+		String description = "holder=" + viewHolder.getClass().getName();
+
+		if (viewHolder instanceof Adapter_EditionContent_Basic.EditionViewHolder)
+		{
+			Adapter_EditionContent_Basic.EditionViewHolder holder = (Adapter_EditionContent_Basic.EditionViewHolder) viewHolder;
+
+			if (holder.imageView == null)
+			{
+				return description + ", imageView=null";
+			}
+
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			description += ", imageParams=" + (params == null ? "null" : params.getClass().getName());
+		}
+
+		return description;
 	}
 
 	@Override
